Once the ship crashes it is stuck for good. It stays red, stopped and tens of thousands of pixels off screen, and nothing puts it back. The only way to play another round is to build a brand new ship, which loses any settings the game changed on the old one, such as its speed. The starting shape is already kept in the class but never used again.

The ship should be able to return to its starting spot in its normal colour, facing up and flying, so the next round can start. The game also needs a way to ask whether the ship has crashed.

Today the constructor sets the four vertices and then shifts them onto the playfield with two loops that add 385 to every x and 565 to every y. It also fills defaultx and defaulty with the same unshifted shape, but nothing ever reads those arrays again. They look like they were meant for putting the ship back, and that part never got written.

A crash is one-way. In update, once a vertex goes outside 0..800 or 0..600, or intersects is set, the ship turns red and sets stop and done. It also pushes 50 particle rectangles into rects, starts the one-second timer and adds 50000 to every coordinate. After that, `if(!done)` skips the whole check and `if(!stop)` skips movement, and no method clears those flags. The only way back is to construct a new Player. The game probably keeps a handle on a Player across frames (clones are built with `new Player()` and have their angle copied over), so replacing the object also drops any tuned fields such as speed.

I want a public respawn method that returns the ship to exactly the state it had on construction, except for settings the caller chose. I also want a public isCrashed query that returns done. Without the query, a caller has to guess from color or coordinates whether respawning is needed. The flag is private, and the colour is a poor proxy because code elsewhere can assign color freely.

For placement I pull the start offsets into two constants, START_X and START_Y, holding 385 and 565. A private placeAtStart then writes `x[i] = defaultx[i] + START_X` and the same for y. The constructor calls placeAtStart instead of its two `+=` loops, and respawn calls it too. So both paths share one definition of the start position, and defaultx/defaulty finally do their job. It has to be assignment rather than `+=`. After a crash the coordinates are offset by at least 50000, so adding anything to them would not land on screen. I considered reversing the crash shift by subtracting 50000, but that is fragile. The crash loop keeps testing the remaining vertices after the first hit, and they are then all past 800, so the shift can be applied more than once per crash. Rebuilding from the defaults is exact no matter how far the ship travelled.

respawn resets angle to 0 and dx/dy to 0, sets color back to Color.ORANGE and clears intersects, stop and done. Those are exactly the fields that update and the constructor tie to "not crashed". It also clears timerStart and animation and sets start and delay back to 0. That matters for the timing test in update. Before any crash both are 0, so `System.currentTimeMillis() - start >= delay` is true and animation stays off. If respawn left start at the crash time and the caller respawned within the second, animation could still be true. render would then keep drawing the old debris around an undamaged ship. Zeroing them puts the timer back into its "never crashed" state, and the comment above that test needs a small mend to say it holds after a respawn as well.

rects has to be cleared too, and this is the subtle part. render walks `for (int i = 0; i < rectsSize; i++)` and reads `rects.get(i)`, meaning always the first 50 entries. update only ever calls `rects.add`. Without clearing, a second crash would append fresh particles at the new crash point, but render would still animate the first 50, which belong to the first crash's location and have already drifted. A crash can also add more than 50 rectangles, because the vertex loop fires again for the vertices pushed off screen. That makes the stale prefix even more certain. After `rects.clear()`, the next crash rebuilds the list from index 0, and render again reads particles born at the current crash. The particleDx/particleDy arrays are overwritten on every crash, so they need no reset.

I deliberately leave speed, left and right alone. speed is a setting the game or a test may have changed on purpose (a test sets `ship.speed = 0`), and respawn is about the crash, not about restoring factory settings. left and right mirror key state that the panel toggles on key events. Clearing them while a key is physically held would make the ship ignore that key until it is pressed again.

Default behaviour does not change. Nothing calls respawn automatically, so after a crash the ship still sits off screen with `x[0] > 800` and stays red until someone asks otherwise. The constructor produces the same coordinates as before. defaultx is {15,0,15,30} plus 385, giving {400,385,400,415}, and defaulty is {20,30,0,30} plus 565, giving {585,595,565,595]. Those are the same values the old `+=` loops produced from the identical x/y literals. getBounds therefore still returns a rectangle at (385,565), 30 by 30, on a fresh ship.

Here is an example. A fresh ship facing up with speed 5 has dx 0 and dy 5, so every tick y drops by 5. When y[2] falls below 0, the crash branch runs and x[0] ends up well above 50000. Calling isCrashed now returns true. Calling respawn then sets x back to {400,385,400,415} and y to {585,595,565,595}, angle to 0 and color to orange, and isCrashed returns false. The next update moves the ship up by 5 again. If it crashes a second time, rects holds only the new batch and render animates particles that start at the new crash point.

A second example is a ship that the caller flags with intersects while it sits mid-screen. It crashes on the next update in the same way. If respawn is called in the same frame as the crash, before the second has passed, animation is forced off and no leftover debris is drawn over the fresh ship.

A test should pin down several things. A fresh ship and a crashed-then-respawned ship have identical x and y arrays. The respawned ship has angle 0, orange colour and isCrashed false, and it moves again on update. A changed speed survives respawn. After two crashes separated by a respawn, the first rectangle in the particle list starts at the second crash's position, though that last check may need to go through rendering since rects is private.

@@ -3,6 +3,8 @@
  * right is held and moves forward along its heading every tick. When any vertex leaves the 800 by
  * 600 area or the caller sets intersects, the ship turns red, stops, jumps far off screen and
  * releases 50 red particles. render then moves those particles outward for one second.
+ * isCrashed reports whether that has happened, and respawn puts the ship back at its starting
+ * spot, facing up and flying again, while keeping its speed.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -40,6 +42,9 @@
 	private double [] particleDy;
 	private double [] particleDx;
 	public boolean intersects;
+	
+	private static final int START_X = 385;
+	private static final int START_Y = 565;
 
 	public Player() {
 		
@@ -57,12 +62,7 @@
 		defaultx[0]=15;defaultx[2]=15;defaultx[3]=30;
 		defaulty[0]=20;defaulty[1]=30;defaulty[3]=30;
 		
-		for (int i = 0; i < x.length; i++) {
-			x[i] += 385;
-		}
-		for (int i = 0; i < y.length; i++) {
-			y[i] += 565;
-		}
+		placeAtStart();
 		
 		rectsSize = 50;
 		angle = 0;
@@ -82,6 +82,35 @@
 		// The corner uses the leftmost x (vertex 1) and the topmost y (vertex 2), giving a 30 by
 		// 30 square that matches the unrotated shape; rotation is not taken into account.
 		return new Rectangle(x[1], y[2],30,30);
+	}
+	
+	public boolean isCrashed() {
+		return done;
+	}
+	
+	public void respawn() {
+		placeAtStart();
+		angle = 0;
+		dx = 0;
+		dy = 0;
+		color = Color.ORANGE;
+		intersects = false;
+		stop = false;
+		done = false;
+		timerStart = false;
+		animation = false;
+		// Zero start and delay so the timer is back in its never-crashed state.
+		start = 0;
+		delay = 0;
+		// render reads the first rectsSize entries, so old particles must go before a new crash.
+		rects.clear();
+	}
+	
+	private void placeAtStart() {
+		for (int i = 0; i < x.length; i++) {
+			x[i] = defaultx[i] + START_X;
+			y[i] = defaulty[i] + START_Y;
+		}
 	}
 	
 	public void update() {
@@ -117,7 +146,8 @@
             timerStart = false;
             animation = true;
 		}
-		// Before any crash, start and delay are both 0, so this test keeps animation off.
+		// Before any crash, and again after respawn, start and delay are both 0, so this test
+		// keeps animation off.
 		if (System.currentTimeMillis() - start >= delay) {
 			animation = false;
 		}
